The download tests only cover a transfer that resumes from a partial file and succeeds. Nothing checks a first download with no local file, a download with resuming switched off, a server that ignores the requested range, a file that is already complete, or an error answer while a partial file is on disk. Mistakes there would silently corrupt or lose a user's file. Please cover these cases, have the test server answer each the way a real one would, and make the resume test also check the requested range and the reported total size.

The download side of HttpUtils is where a mistake does lasting damage, because its result stays on disk. The existing resume test stores 8 bytes of a 20-byte file, lets the request fetch the rest, and compares the result. That is a good case, but it is the friendliest one: the partial file is valid, the server honours the range, and the answer is a success.

The cause of the gap is partly the test server. Its /file handler calls getFirst("Range") and immediately runs replaceAll on the answer. With no Range header, getFirst gives null, so the handler throws a NullPointerException instead of answering. A plain first download therefore cannot be tested against /file at all, whatever HttpUtils does. The handler has to learn the other situations before any test can use them.

The second weak point in that handler is the upper end. If the local file already holds all 20 bytes, the request should ask for "bytes=20-". Today from becomes 20 and the Content-Range header reads "bytes 20-19/20", which describes a range ending before it starts, and nothing is left to send. A real server refuses such a request with 416, so a test built on the present answer would pin down behaviour against something that does not occur in practice.

I therefore give /file three outcomes. Without a Range header it sends status 200 and all of FILE, with no Content-Range. With an offset at or beyond FILE.length it sends 416, an empty body and "bytes */20". Everything else continues as now: for "bytes=8-" the digits still give 8, and the header is still "bytes 8-19/20". The bound is from >= FILE.length, so offset 19 still gets the single last byte and only 20 upwards is refused.

A server that ignores ranges is a different matter, because it is a property of the server and not of the request. I could put a flag on the test class that switches /file into that mode, but then a reader has to connect a field set in one place with a branch in another. A separate /whole context that always answers 200 with the full content keeps the choice in the URL the test passes, in the same way /broken already stands for a failing server.

For the tests to say anything about what was asked for, the server has to remember the Range header. Checking the file alone is not enough. A client that never asked for a range and simply fetched all 20 bytes again would produce a correct file, and the resume test would still pass, provided progress ended at 20. So both download handlers store the header in a field before replying. A server thread writes it and the test thread reads it, which is why it is volatile. It is null both before any request and after a request without the header, but the tests that expect null also require the complete content, so the request must have reached the handler.

The resume test then gains two checks: the range must be "bytes=8-", and the total passed to onLoading must be 20. The total matters because the resumed response only carries 12 bytes. If the client reported that length alone, a progress bar would show 20 of 12 at the end. The recorder keeps only the current count today and discards total, so I let it keep the latest total beside it.

The first new case is a download to a path where nothing exists. I create a temp file and delete it, which gives a path that is very likely free, and leave resuming on. That is the interesting setting, since the client must cope with a missing file and ask for no range. The expected outcome is no Range header and 20 bytes of content.

The second case has 8 bytes on disk and resuming switched off. Here the client should ask for everything and replace what is there. If it appended instead, the file would hold 28 bytes, the first 8 twice, and the comparison with FILE would fail. The third case has the same 8 bytes with resuming on, but goes to /whole. The request carries "bytes=8-", the answer is the full 20 bytes with status 200, and appending would again give 28. This is the most likely way for a resumed download to corrupt a file, because from the client's side everything looks successful.

The fourth case is the complete local file. The request should ask for "bytes=20-", and the 416 should reach onFailure with that code. I check the code and not the message, since a client may well word this situation in its own way, and the wording is not the point here. What I do check is that the local 20 bytes are unchanged, because they are a finished download and must survive the refusal.

The fifth case points a resumed download at /broken. The present test for a server error uses send and looks at the code 500 and the phrase "Internal Server Error", so it says nothing about a file. The new one requires the same code and that the 8 bytes on disk are still there afterwards. Truncating the target before looking at the status would be an easy slip, and would cost the user everything fetched so far.

The successful cases share the same expectations: the events are start then success, the content equals FILE, and both the last progress value and the total are 20. I put these into one helper so each test only states what is particular to it. The resume test uses it too and keeps its own check for a success event, so none of its checks is lost, and the order of its events is now checked as well. Preparing the local file also moves into a helper taking a length, used with 8, 20 and 0 bytes. It marks the file for deletion on exit, which the present test does not do.

I considered folding the four successful downloads into one loop over settings. The name of a failing test is the quickest hint about which situation broke, and each has its own reason to exist, so separate tests serve better. I also leave out redirects and renaming after a download, which are separate features and would need their own server behaviour.

One thing still has to be confirmed by running the class: that HttpUtils already behaves this way in all five situations. The resume test suggests that it probably does, as it gets the file and the final progress right. If one of the new cases fails, the fault lies most likely in the client, and the expectation should not be relaxed to match it, since each one describes what a user needs from a downloaded file.

@@ -1,14 +1,17 @@
 /*
  * Exercises HttpUtils against a JDK HttpServer started on a free loopback port before each test
  * and stopped after it. The /echo handler reflects the method, raw query, content type and body.
- * The /broken handler answers 500 with no body, and /file serves the tail of FILE from the Range
- * header's offset. Each test sends through HttpUtils with a Recorder callback, then await pumps
+ * The /broken handler answers 500 with no body. /file serves the tail of FILE from the Range
+ * header's offset, all of FILE when that header is missing, and 416 when the offset lies past the
+ * last byte. /whole ignores the header and always serves all of FILE.
+ * Each test sends through HttpUtils with a Recorder callback, then await pumps
  * Robolectric's main looper until the recorder marks itself done, so callbacks posted there can
  * run.
  */
 package com.lanvifen.libxutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvifen.libxutils.exception.HttpException;
@@ -42,13 +45,24 @@
 public class HttpUtilsTest {
 
     /**
-     * 20 bytes. The resume test stores the first 8 bytes locally, so /file must send the remaining
-     * 12.
+     * 20 bytes, the complete content behind /file and /whole.
      */
     private static final byte[] FILE = "0123456789abcdefghij".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * How many bytes of FILE a partial download has on disk, so a resumed one must fetch the
+     * remaining 12.
+     */
+    private static final int PART = 8;
 
     private HttpServer server;
     private String base;
+
+    /**
+     * The Range header of the latest request to /file or /whole, null when it had none. Volatile
+     * because a server thread writes it and the test thread reads it.
+     */
+    private volatile String range;
 
     @Before
     public void startServer() throws IOException {
@@ -73,14 +87,33 @@
         server.createContext("/file", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                range = ex.getRequestHeaders().getFirst("Range");
+                if (range == null) {
+                    // Without a range the whole file is wanted, which is a plain 200.
+                    reply(ex, 200, FILE);
+                    return;
+                }
                 // Dropping every non-digit turns an open range such as "bytes=8-" into 8.
-                int from = Integer.parseInt(ex.getRequestHeaders().getFirst("Range").replaceAll("\\D", ""));
+                int from = Integer.parseInt(range.replaceAll("\\D", ""));
+                if (from >= FILE.length) {
+                    // No byte is left from this offset on, so the range cannot be satisfied.
+                    ex.getResponseHeaders().add("Content-Range", "bytes */" + FILE.length);
+                    reply(ex, 416, new byte[0]);
+                    return;
+                }
                 // For an offset of 8 this is "bytes 8-19/20".
                 ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (FILE.length - 1) + "/" + FILE.length);
                 // 20 - 8 = 12 bytes are sent with status 206.
                 byte[] rest = new byte[FILE.length - from];
                 System.arraycopy(FILE, from, rest, 0, rest.length);
                 reply(ex, 206, rest);
+            }
+        });
+        server.createContext("/whole", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                range = ex.getRequestHeaders().getFirst("Range");
+                reply(ex, 200, FILE);
             }
         });
         server.start();
@@ -127,22 +160,81 @@
     }
 
     @Test
+    public void failedDownloadKeepsTheExistingPart() throws IOException {
+        File target = localCopy(PART);
+        Recorder<File> cb = new Recorder<>();
+        new HttpUtils().download(base + "/broken", target.getPath(), true, false, cb);
+
+        await(cb);
+        assertEquals("[start, failure]", cb.events.toString());
+        assertEquals(500, cb.error.getExceptionCode());
+        // The bytes fetched earlier must survive, so that a later attempt can continue from them.
+        assertEquals(firstBytes(PART), contents(target));
+    }
+
+    @Test
     public void downloadResumesFromTheExistingPart() throws IOException {
-        // The temp file with the first 8 bytes is the partial download the request should continue
-        // from.
-        File target = File.createTempFile("part", ".bin");
-        FileOutputStream out = new FileOutputStream(target);
-        out.write(FILE, 0, 8);
-        out.close();
+        // The first 8 bytes on disk are the partial download the request should continue from.
+        File target = localCopy(PART);
         Recorder<File> cb = new Recorder<>();
         new HttpUtils().download(base + "/file", target.getPath(), true, false, cb);
 
         await(cb);
         assertTrue(cb.events.contains("success"));
-        assertEquals(new String(FILE, StandardCharsets.UTF_8),
-            new String(Files.readAllBytes(cb.result.toPath()), StandardCharsets.UTF_8));
-        // The last progress value is 20: the 8 bytes already on disk plus the 12 received.
-        assertEquals(FILE.length, cb.loaded);
+        // Only the missing 12 bytes are asked for.
+        assertEquals("bytes=8-", range);
+        assertWholeFile(cb);
+    }
+
+    @Test
+    public void downloadWithoutLocalFileFetchesEverything() throws IOException {
+        // Only the free path is needed, so the empty file made for it goes away again.
+        File target = localCopy(0);
+        assertTrue(target.delete());
+        Recorder<File> cb = new Recorder<>();
+        new HttpUtils().download(base + "/file", target.getPath(), true, false, cb);
+
+        await(cb);
+        // Resuming is allowed, but there is nothing to resume from.
+        assertNull(range);
+        assertWholeFile(cb);
+    }
+
+    @Test
+    public void downloadWithoutResumeReplacesTheExistingPart() throws IOException {
+        File target = localCopy(PART);
+        Recorder<File> cb = new Recorder<>();
+        new HttpUtils().download(base + "/file", target.getPath(), false, false, cb);
+
+        await(cb);
+        assertNull(range);
+        // Appending to the old part would leave 28 bytes here.
+        assertWholeFile(cb);
+    }
+
+    @Test
+    public void ignoredRangeReplacesTheExistingPart() throws IOException {
+        File target = localCopy(PART);
+        Recorder<File> cb = new Recorder<>();
+        new HttpUtils().download(base + "/whole", target.getPath(), true, false, cb);
+
+        await(cb);
+        assertEquals("bytes=8-", range);
+        // The server sent all 20 bytes in spite of the range, so they must not follow the old 8.
+        assertWholeFile(cb);
+    }
+
+    @Test
+    public void completeFileSurvivesTheRefusedRange() throws IOException {
+        File target = localCopy(FILE.length);
+        Recorder<File> cb = new Recorder<>();
+        new HttpUtils().download(base + "/file", target.getPath(), true, false, cb);
+
+        await(cb);
+        assertEquals("bytes=20-", range);
+        assertEquals("[start, failure]", cb.events.toString());
+        assertEquals(416, cb.error.getExceptionCode());
+        assertEquals(firstBytes(FILE.length), contents(target));
     }
 
     private static void await(Recorder<?> cb) {
@@ -163,6 +255,34 @@
         assertTrue("no callback arrived", cb.done);
     }
 
+    private static void assertWholeFile(Recorder<File> cb) throws IOException {
+        assertEquals("[start, success]", cb.events.toString());
+        assertEquals(firstBytes(FILE.length), contents(cb.result));
+        // Both end at 20, however the bytes were split between the disk and the response.
+        assertEquals(FILE.length, cb.loaded);
+        assertEquals(FILE.length, cb.total);
+    }
+
+    /**
+     * Creates a temp file that holds the first length bytes of FILE.
+     */
+    private static File localCopy(int length) throws IOException {
+        File file = File.createTempFile("part", ".bin");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(FILE, 0, length);
+        out.close();
+        return file;
+    }
+
+    private static String firstBytes(int length) {
+        return new String(FILE, 0, length, StandardCharsets.UTF_8);
+    }
+
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -195,6 +315,7 @@
         HttpException error;
         String message;
         long loaded;
+        long total;
 
         @Override
         public void onStart() {
@@ -205,6 +326,7 @@
         public void onLoading(long total, long current, boolean isUploading) {
             // Only the latest progress is kept, so after a download it holds the final count.
             loaded = current;
+            this.total = total;
         }
 
         @Override
